Editing a course loses the user's choices whenever the screen is recreated, for example on rotation or when the system kills the app while a picker screen is open. After recreation the form is rebuilt from the course passed in when the screen was opened. A category or replacement video picked earlier is quietly dropped, and publishing then reports success for an edit that never included them. The edit screen should keep the picked category, the chosen video source and the link-video details across recreation, so that publishing sends what the user actually chose.

Today every piece of state this screen builds up lives only in fields. `initView` takes `mPublishBean` straight from the `course_data` extra. `onActivityResult` then writes the picked category, or the picked video's `filePath`, `duration` and `fileSize`, into that bean. It also sets `mFromType` to `CHOICE_LOCAL_VIDEO` or `CHOICE_LINK_VIDEO`, and for a link it fills `mVideoId`, `mPictureUrl` and `mVideoType`. `onCreate` ignores its `savedInstanceState`. When the activity is recreated, `initView` reads the untouched extra again, `mFromType` goes back to 0 and the three link fields go back to null.

The result is wrong rather than just inconvenient. Say the course arrived with category "A" and id "2", and the user picks category "B" with id "5" and type "1" and then rotates. After recreation the bean again says "A" and "2". The category text view shows "A", and publishing sends `categoryId` 2, so the change the user saw is never sent. A replacement video is worse. Suppose the user picks a local file at /sdcard/a.mp4 and the process is killed while the picker is on top. On return `mFromType` is 0, so `publishCourse` takes its last branch and calls `upateCourse` with only the text and category fields. `sucessUpdate` then shows "修改成功！" even though no upload ever started.

The typed name and description are not the problem. `EditText` keeps its own text and selection across recreation by default, so those survive even though the bean only receives them inside `publishCourse`. What needs saving is exactly what the fields hold: the bean, `mFromType`, `mVideoId`, `mPictureUrl` and `mVideoType`.

The fix is to override `onSaveInstanceState` and write those five values. I store the bean with `putSerializable`, the source type as an int and the three link fields as strings. The bean already travels as a `Serializable`: `initView` reads it with `getSerializableExtra` and a cast, and `jumpToPublish` passes it to `putExtra`. So putting it in the bundle needs no new contract on the bean class.

On the restore side, `onCreate` passes `savedInstanceState` into `initView`. If the bundle holds a saved bean, a small restore method reads all five values back. Otherwise the bean comes from the extra exactly as now. I check for the saved bean rather than only for a non-null bundle. That way a bundle without our key still falls back to the extra and never leaves `mPublishBean` null. The first-open path is unchanged, including the crash when the extra is missing, and I keep that comment.

Everything later in `initView` then fills the form from the restored bean. The category text view is set from `mPublishBean.getCategoryName()` a few lines above the cover, so a picked "B" shows again after rotation. The rejection prompt also reads the bean, and its status is the same as before the change because nothing writes the status. The name and description are set from the bean, and then the framework's own restore of the `EditText`s puts back whatever the user had typed.

The cover preview is the one piece of UI that does not follow from the bean alone. Today `initView` always loads `getImgUrl()`, the server cover, while `onActivityResult` loads the local file path for a local video or `mPictureUrl` for a link. If I restored the state but kept the unconditional server load, the screen would show the old cover next to a newly chosen video. I therefore move the choice into one `showCoverPreview` method driven by `mFromType`. For `CHOICE_LOCAL_VIDEO` it loads the bean's file path with `loadLocalImage`. For `CHOICE_LINK_VIDEO` it loads `mPictureUrl` with `loadLocalImage`. Otherwise it calls `loadMiddleImg` with the server cover and the same default drawable.

Both `onActivityResult` branches and `initView` call that method. In `onActivityResult` the call comes after `mFromType`, the bean and `mPictureUrl` have been set, so each branch loads exactly what it loads today. I keep no emptiness checks in the method. That leaves the present behaviour for a picker returning a null path untouched, instead of quietly switching to the server cover.

I considered saving the picked values as separate primitives and re-applying them to a fresh bean from the extra. The bean is already the single working copy, `publishCourse` and `CourseUploadService` both read from it, and it is already serializable. Saving it whole keeps one source of truth and automatically covers any field `onActivityResult` may write in future.

I also considered making the category text view save its text. That would fix only the label, leave the bean stale and still send the old `categoryId`, so it treats the symptom.

`isUploading` is deliberately not saved. A restored screen starts with it false, which matches a fresh screen. A request in flight when the old instance died would report to that old instance anyway, and a stuck true flag would block publishing with no way out.

There is also a picker case. If the process dies while a picker is open, Android recreates this activity with its saved state before delivering the result. `onActivityResult` then writes into the restored bean, so a category picked after a video was chosen earlier keeps both choices.

Besides the new save and restore code, several comments become false and need mending. The class header says only that `initView` fills the form from the bean. The `mPublishBean` comment calls it the single working copy but does not say where it comes from. The comment on `mVideoId` says it is set only by a link-video result, which is no longer true once it is also restored. The two comments above the cover loads in `onActivityResult` change with the calls they describe.

For a test, a Robolectric build of the activity with a `course_data` intent can deliver a `SET_CATEGORY` result with new id, name and type, then recreate the activity. The test should check that the category text view and `mPublishBean` carry the new values and that publishing sends the new `categoryId`. A second case should deliver a `CHOICE_LOCAL_VIDEO` result, recreate, and check that the bean's `filePath` survives and `mFromType` is `CHOICE_LOCAL_VIDEO`, so publishing takes the upload path. A third should check that a first open without saved state still shows the extra's category and the server cover.

@@ -2,6 +2,9 @@
  * Lets a user edit an existing course passed in as a MyCourseBean: its name, description, category
  * and, optionally, its video. initView fills the form from the bean, and onActivityResult writes
  * the category or replacement video returned by the picker screens back into that same bean.
+ * That working state (the bean, the chosen video source and the link-video fields) is written to
+ * the instance state and read back when the activity is recreated, so a rotation or a process
+ * restart while a picker is open does not throw away a picked category or replacement video.
  * publishCourse checks the form and then, depending on mFromType, either sends a field update
  * through MyCoursePresenter or hands the whole bean to CourseUploadService to upload a new local
  * video. The presenter answers through the MyCourseContract.View callbacks: sucessUpdate closes
@@ -62,8 +65,18 @@
     private static final int CHOICE_LOCAL_VIDEO = 12;
     private static final int CHOICE_LINK_VIDEO = 13;
     /**
+     * Keys under which the working state is kept in the saved instance state. The typed name and
+     * description are not among them because the EditTexts keep their own text.
+     */
+    private static final String STATE_PUBLISH_BEAN = "state_publish_bean";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    /**
      * The single working copy of the course; form input and picker results are written into it,
-     * and it is the object passed to CourseUploadService.
+     * and it is the object passed to CourseUploadService. It comes from the intent extra on a
+     * fresh start and from the saved instance state when the activity is recreated.
      */
     public MyCourseBean mPublishBean;
     private int mFromType = 0;//为0时表示未更换视频，为12时，是选择了本地视频，为13时，是选择了第三方视频
@@ -71,7 +84,8 @@
     private TextView mPromptIntroTv;
     private LinearLayout mPromptLay;
     /**
-     * Set only by a link-video result and sent only when mFromType is CHOICE_LINK_VIDEO, together
+     * Set by a link-video result (or restored together with mFromType after recreation) and sent
+     * only when mFromType is CHOICE_LINK_VIDEO, together
      * with mPictureUrl and mVideoType.
      */
     private String mVideoId;
@@ -88,16 +102,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_course_lay);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the pickers have changed, so a recreated screen publishes the same
+        // category and video the user chose. isUploading is left out on purpose: a recreated
+        // screen starts with publishing allowed.
+        outState.putSerializable(STATE_PUBLISH_BEAN, mPublishBean);
+        outState.putInt(STATE_FROM_TYPE, mFromType);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+        outState.putString(STATE_VIDEO_TYPE, mVideoType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initNav();
         mPresenter = new MyCoursePresenter(this);
-        // The extra must hold a MyCourseBean; it is dereferenced right away with no null check, so
-        // opening this screen without it crashes.
-        mPublishBean = (MyCourseBean) getIntent().getSerializableExtra("course_data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PUBLISH_BEAN) != null) {
+            // Recreated: the saved copy already carries the picked category and video, which the
+            // extra does not.
+            restoreEditState(savedInstanceState);
+        } else {
+            // The extra must hold a MyCourseBean; it is dereferenced right away with no null check, so
+            // opening this screen without it crashes.
+            mPublishBean = (MyCourseBean) getIntent().getSerializableExtra("course_data");
+        }
 
         findViewById(R.id.publish_text).setOnClickListener(this);//发布
 
@@ -122,7 +155,9 @@
         setCourserCategoryHint(mCategoryNameTv);
         mCategoryNameTv.setText(mPublishBean.getCategoryName());
         mCoverImageView = (ImageView) findViewById(R.id.course_cover);//课程封面
-        ImageLoader.loadMiddleImg(mPublishBean.getImgUrl(), this, mCoverImageView, R.drawable.video_fragment_default);
+        // After recreation with a replaced video this shows the new video's cover, not the
+        // server one.
+        showCoverPreview();
 
         findViewById(R.id.more_category_lay).setOnClickListener(this);
         mPromptTitleTv = (TextView) findViewById(R.id.prompt_title);
@@ -177,6 +212,29 @@
             mPromptLay.setBackgroundColor(getResources().getColor(R.color.c86));
         }
 
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        mPublishBean = (MyCourseBean) savedInstanceState.getSerializable(STATE_PUBLISH_BEAN);
+        mFromType = savedInstanceState.getInt(STATE_FROM_TYPE, 0);
+        mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        mPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        mVideoType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+    }
+
+    /**
+     * Shows the cover that matches the current video source: the local file for a new local
+     * video, the link's pictureUrl for a new link video, and the server cover while the video is
+     * unchanged.
+     */
+    private void showCoverPreview() {
+        if (CHOICE_LOCAL_VIDEO == mFromType) {
+            ImageLoader.loadLocalImage(this, mPublishBean.getFilePath(), mCoverImageView);
+        } else if (CHOICE_LINK_VIDEO == mFromType) {
+            ImageLoader.loadLocalImage(this, mPictureUrl, mCoverImageView);
+        } else {
+            ImageLoader.loadMiddleImg(mPublishBean.getImgUrl(), this, mCoverImageView, R.drawable.video_fragment_default);
+        }
     }
 
     private void publishCourse() {
@@ -304,9 +362,9 @@
             mPublishBean.setFilePath(filePath);
             mPublishBean.setDuration(duration);
             mPublishBean.setFileSize(fileSize);
-            // The local video path is passed to the image loader so the new video shows as the
-            // cover preview.
-            ImageLoader.loadLocalImage(this, filePath, mCoverImageView);
+            // The local video path becomes the cover preview; showCoverPreview picks it because
+            // mFromType is now CHOICE_LOCAL_VIDEO.
+            showCoverPreview();
 
         } else if (requestCode == CHOICE_LINK_VIDEO && resultCode == RESULT_OK) {
             // Marks a link video, so publishCourse adds videoId, pictureUrl, isCrawler, videoUrl
@@ -320,7 +378,7 @@
             String duration = data.getStringExtra("duration");
             mPublishBean.setDuration(duration);
             // The cover preview comes from the link's pictureUrl, not from the video path.
-            ImageLoader.loadLocalImage(this, mPictureUrl, mCoverImageView);
+            showCoverPreview();
 
         }
     }
